Every call to DreamFx.objectFromData builds a brand-new Gson. That means the reflective adapter for DreamHistory is worked out again for every record. History and analysis screens probably parse records often, sometimes many in a row, so this cost is paid over and over for identical work.

Parsing should reuse one parser, so the setup cost is paid once. There should also be a way to turn a whole JSON array of records into a list in one call, instead of parsing element by element.

Existing results, null handling and error behaviour must stay exactly as they are today.

Right now objectFromData is a single line: it constructs a new Gson and calls fromJson(str, DreamHistory.class). Constructing a Gson is not free. It assembles its list of type adapter factories and a fresh adapter cache. The first time that instance meets DreamHistory, it reflects over the class and its superclass DreamFx to build a field-binding adapter covering every field. That covers dreamQingxing, iemeNumber, createDate and the rest, through isHuaJie and status. Because the instance is thrown away after one call, the cache never helps, and every parse repeats all of that work before reading a single character of JSON.

This is the hot path of the class. The dream detail screen reads a DreamFx through getFx and pulls getFenXi, getHuaJie, getDreamId and isIsHuaJie from it. The records behind it are most likely produced by this factory, probably once per history item. A list of records therefore costs one Gson construction and one reflective scan per item.

The obvious fix is to keep one Gson in a private static final field and route objectFromData through it. Gson instances are documented as thread-safe, and the adapter cache is concurrent. Sharing it across threads and calls is therefore sound. After the first call, getAdapter for DreamHistory becomes a map lookup.

Gson skips static fields by default, so the new field does not become part of the serialised or parsed shape of the record. That matters because DreamHistory extends DreamFx and inherits whatever DreamFx declares.

I considered two heavier alternatives. The first is to grab the TypeAdapter once and call its fromJson(String) directly. That path does not return null for a null string; it would hand the null to a StringReader and fail. Today's contract, spelled out in the comment, is that a null string yields null. Going through Gson.fromJson keeps that contract, as well as the existing lenient reader setup and the JsonSyntaxException on malformed input.

The second alternative is a hand-written streaming reader that fills the fields directly. That would drop any fields DreamHistory adds on its own, and it would lose Gson's type coercions. Those are risks I do not want to take for a gain the shared instance already captures.

The second part of the work is arrays. A caller holding a JSON array of history items today has to split it somehow and call objectFromData per element. With the shared Gson that is no longer ruinous, but it still means extra intermediate work. I add a static objectListFromData(String) that returns List<DreamHistory>. It parses the array in one pass through the same instance, using a list Type resolved once from a TypeToken and kept in another private static final field.

Referencing DreamHistory inside the TypeToken during DreamFx's static initialisation is safe. It only captures the type and does not initialise the subclass. This needs imports for TypeToken, java.lang.reflect.Type and java.util.List.

Edge cases for the list method follow Gson's own behaviour:
- A null string yields null, matching objectFromData.
- An empty array "[]" yields an empty list.
- A JSON null inside the array becomes a null entry.
- Malformed JSON throws Gson's syntax exception.

Fields map exactly as they do for single records, including the key "isHuaJie" landing in the boolean field of the same name. None of this changes what existing callers get. objectFromData keeps its name, parameter and return type, and every accessor is untouched.

Two comments need updating. The header comment at the top of the file says only that objectFromData parses a string into DreamHistory, so I extend it to mention the list parser and the shared instance. The Javadoc on objectFromData gains a sentence saying that only the first call pays for building the adapter. The field comment explains why the instance is shared, so nobody later "simplifies" it back into a per-call construction.

Here is a concrete single-record case. Take {"dreamId":12,"isHuaJie":true,"fenXi":"a"}. Today this gives a DreamHistory with dreamId 12, isHuaJie true, fenXi "a", and everything else at defaults: 0 for ints, null for strings. Getting there costs a new Gson and a full reflective scan. Afterwards it gives exactly the same object, and on every call after the first the adapter comes straight from the cache.

For the array case, take [{"dreamId":1},{"dreamId":2,"score":5}] passed to objectListFromData. The result is a two-element list: the first element has dreamId 1 and score 0, the second has dreamId 2 and score 5.

A test should pin the following:
- objectFromData(null) still returns null.
- A malformed string still throws JsonSyntaxException.
- Repeated calls return independent objects, not a shared mutable one.
- Both isHuaJie getters reflect the parsed flag.
- For the list parser: null input, an empty array, a null element, and a mixed array with field values checked per element.
- A simple concurrent test, with several threads parsing at once, to confirm that the shared instance behaves.

@@ -1,6 +1,7 @@
 /*
  * Record of many fields with plain accessors, filled from JSON by Gson. objectFromData parses a
- * string into the DreamHistory subclass. The boolean flag is read by two getters, isHuaJie and
+ * string into the DreamHistory subclass and objectListFromData parses a JSON array of them in one
+ * pass; both share a single Gson instance. The boolean flag is read by two getters, isHuaJie and
  * isIsHuaJie, and written by two setters, setIsHuaJie and the boolean overload of setHuaJie. The
  * String overload of setHuaJie sets the separate text field instead. score is public as well as
  * reachable through its accessors.
@@ -8,9 +9,25 @@
 package com.velrirex.pelveza.modules.dream.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velrirex.pelveza.modules.selectGood.data.IJsonObject;
 
+import java.lang.reflect.Type;
+import java.util.List;
+
 public class DreamFx implements IJsonObject{
+
+    /**
+     * Shared parser. Gson is thread-safe and keeps the reflective adapter it builds for
+     * DreamHistory, so reusing one instance avoids rebuilding it on every call. Static fields
+     * are skipped by Gson, so this is not part of the parsed record.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * List type for objectListFromData, resolved once.
+     */
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<DreamHistory>>() {}.getType();
 
     private int dreamQingxing;
     private String iemeNumber;
@@ -41,11 +58,23 @@
 
     /**
      * Gson matches JSON keys to field names and leaves absent fields at their defaults. A null
-     * string yields null, and malformed JSON throws Gson's syntax exception.
+     * string yields null, and malformed JSON throws Gson's syntax exception. The shared instance
+     * is used, so only the first call pays for building the adapter.
      */
     public static DreamHistory objectFromData(String str) {
 
-        return new Gson().fromJson(str, DreamHistory.class);
+        return GSON.fromJson(str, DreamHistory.class);
+    }
+
+    /**
+     * Parses a JSON array of records in one pass with the shared instance, instead of calling
+     * objectFromData per element. Fields map as in objectFromData. A null string yields null, an
+     * empty array an empty list, a JSON null element a null entry, and malformed JSON throws
+     * Gson's syntax exception.
+     */
+    public static List<DreamHistory> objectListFromData(String str) {
+
+        return GSON.fromJson(str, HISTORY_LIST_TYPE);
     }
 
     public String getCreateDate() {
